The password-recovery path in the registration interactor fails silently. If the request that checks the SMS code hits a network error or failure, the user sees nothing, while every other request here shows a fixed network message. The reset also sends any phone number to the server, even though a code can only be sent to an 11-character number. Finally, the two send-code methods are line-for-line copies, so recovery can drift from registration. Recovery should report every failure, reject an impossible phone before any request, and share one send-code path with registration.

Password reset is a two-step chain in retrievePwd. The first request posts mobile and mobileCode to the forgetPwd endpoint. Only when that returns Urls.SUCCESSOCDE does a second request post the new password to updatePwd. The second request's onError and onFail show the netWorkError and netWorkFail strings. The first request's onError and onFail are empty bodies, so a timeout or connection problem at the very first step leaves the screen unchanged. Registration does not behave this way: its failure callbacks go to OnRegisterListener.onError, and the send-code requests show the same two fixed strings.

The entry check in retrievePwd only asks that phone, mobileCode and password be non-empty. Its own comment says the phone length is not checked, and RetrievePwdActivity also checks only emptiness. sendCodeBack, however, refuses any phone that is not exactly 11 characters: it shows the phonenotRegister string and sends nothing. So a number of any other length can never have received a recovery code. Submitting it still costs a forgetPwd round trip, and the user gets whatever message the server sends back instead of the message the code button would have shown.

The third weakness is structural. sendCode and sendCodeBack differ only in the endpoint literal; the comment on sendCodeBack says so outright. The empty check, the length rule, the JSON body, the toast of the server message and the two network toasts are written twice. Any change to how recovery reports failures would have to be repeated by hand in the registration copy, or the two would drift apart.

I want to handle all three as one rework of the recovery side. Otherwise the first fix would add a third copy of the same toast calls. I pull the shared send-code logic into a private postSmsCode(url, phone) method. sendCode and sendCodeBack become one-line delegations that pass their existing endpoint literals. The fixed toasts become three small private methods: showNetWorkError, showNetWorkFail and showPhoneLengthError. retrievePwd then uses those same methods at its length check and in both of its failure paths. The wording of a failure then lives in one place for both flows.

I could rewrite the send-code bodies into a fresh method elsewhere. Instead I keep the existing body where it is and turn the top of the old sendCode into the helper's header: the empty check, the length check, the JSON put and the callback stay in place. The delegating sendCode and sendCodeBack sit just above it. The helper's callback swaps the hard-coded URL for the url parameter and its three toast calls for the new methods. The old sendCodeBack body then simply goes away. This keeps the nesting style of the file, with if / else rather than early returns, and the comments that describe the shared behaviour stay next to the code they describe.

sendCode and sendCodeBack keep their public signatures, including throws JSONException, even though the helper no longer throws. RegisterPresenter declares throws JSONException on its own sendCode and sendCodeBack and passes the call straight through. Its callers probably wrap these calls in try/catch for JSONException. If the clause were dropped, such a catch would still compile in Java, because the presenter's own methods would still declare that checked exception. The helper itself is private and declares nothing, since its only put is already wrapped in a try/catch that logs.

For retrievePwd I add the length check inside the existing non-empty branch, right before the JSONObject is built. A phone that is not 11 characters long calls showPhoneLengthError and returns. An early return here avoids re-indenting the whole two-request chain, and the method is void, so the return changes nothing else. The empty case is deliberately left alone. It still does nothing: no string resource exists here for missing fields, and the activity already guards against them.

Take an example. phone "1390000000" (ten characters), mobileCode "1234", password "abc". Today retrievePwd builds the body and posts it to forgetPwd. The outcome depends on the server: most likely a refusal whose message is toasted, or nothing at all if the network fails. With the new lines, the length check fails before any JSONObject exists. The user sees the phonenotRegister string, which is exactly what sendCodeBack shows for that number, and no request leaves the device.

A second example: phone "13900000007", a valid code and a password, with the forgetPwd request ending in NetWorkCallBack.onError. Today the empty onError swallows it and the screen stays as it was. After the rework the same call shows the netWorkError string; if it ends in onFail instead, it shows netWorkFail. These are the strings the updatePwd step already shows for its own failures. The status and msg arguments are still ignored, matching every other toast-based callback in the class.

The successful path of retrievePwd does not change. The same fields go to forgetPwd, then mobile, password and password1 go to updatePwd, and on success the message is toasted and the activity is finished. The refusal branches still toast bean.getMessage(). Only the second request's failure callbacks change in form, now calling the shared methods, and they produce the same text as before.

register is untouched. It reports through OnRegisterListener, not through toasts, and the interface stays as it is. RegisterPresenter implements it, so adding methods would break that class. The class header comment remains accurate: sendCode, sendCodeBack and retrievePwd still report by toasts on App.mBaseActivity, and most field checks still run before any request is built.

The send-code behaviour must be identical for callers. An empty phone still does nothing. A wrong length still shows phonenotRegister with no request. An 11-character phone still posts {"mobile": phone} to the same endpoint as before: send-register-code for sendCode, send-find-password-code for sendCodeBack. The server message is toasted regardless of its code. An existing network test calls new RegisterInteractor().sendCode("13900000007"). That number has 11 characters, so it still reaches the register-code endpoint through the helper, with the same body.

The comments need care. The retrievePwd comment that claims the phone length is not checked becomes false, so I rewrite it to state the rule and why it mirrors sendCodeBack. The "Identical to sendCode apart from the endpoint" remark stays on sendCodeBack, now literally true because both delegate to one body. The empty-phone and wrong-length comments move with their code into the helper. I also add a short comment on the first request's failure callbacks and one on the shared toast methods.

Tests should pin down these behaviours. A retrievePwd call with a ten-character phone issues no request and shows phonenotRegister. A forgetPwd network error shows netWorkError and a failure shows netWorkFail. A full reset still posts the same fields to both endpoints and finishes the activity on success. For the refactored send-code methods, sendCode and sendCodeBack should still hit their own endpoints with the same body, and both should treat empty and wrong-length phones exactly as before.

@@ -118,6 +118,18 @@
 
     //发送验证码
     public void sendCode(String phone) throws JSONException {
+        postSmsCode("https://oauth.study-api.example/sms/send-register-code", phone);
+    }
+
+    //发送验证码(找回密码)
+    public void sendCodeBack(String phone) throws JSONException {
+        // Identical to sendCode apart from the endpoint, which sends the code for password
+        // recovery.
+        postSmsCode("https://oauth.study-api.example/sms/send-find-password-code", phone);
+    }
+
+    //发送验证码的公共部分
+    private void postSmsCode(String url, String phone) {
         // An empty phone does nothing here at all. Both screens check for emptiness before
         // calling.
         if (!TextUtils.isEmpty(phone)) {
@@ -130,7 +142,7 @@
                 }
                 // The server message is toasted whatever its code, so acceptance and refusal
                 // appear the same way. Network failures show fixed strings instead.
-                HttpFactory.createOK().postNotHeaderJson("https://oauth.study-api.example/sms/send-register-code", object, new NetWorkCallBack<PublicBean>() {
+                HttpFactory.createOK().postNotHeaderJson(url, object, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean bean) {
                         ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
@@ -138,61 +150,47 @@
 
                     @Override
                     public void onError(int status, String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+                        showNetWorkError();
                     }
 
                     @Override
                     public void onFail(String str) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+                        showNetWorkFail();
                     }
                 });
             } else {
                 // A phone of the wrong length gets the phonenotRegister string, and no request is
                 // sent.
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.phonenotRegister));
+                showPhoneLengthError();
             }
         }
     }
 
-    //发送验证码(找回密码)
-    public void sendCodeBack(String phone) throws JSONException {
-        // Identical to sendCode apart from the endpoint, which sends the code for password
-        // recovery.
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("mobile", phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HttpFactory.createOK().postNotHeaderJson("https://oauth.study-api.example/sms/send-find-password-code", object, new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean bean) {
-                        ToastUtil.showMessage(App.mBaseActivity, bean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(int status, String msg) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
-                    }
-
-                    @Override
-                    public void onFail(String str) {
-                        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
-                    }
-                });
-            } else {
-                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.phonenotRegister));
-            }
-        }
+    // The fixed toasts shared by the code requests and the password reset, so both flows
+    // word their failures the same way.
+    private void showNetWorkError() {
+        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+    }
+
+    private void showNetWorkFail() {
+        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+    }
+
+    private void showPhoneLengthError() {
+        ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.phonenotRegister));
     }
 
     //找回密码
     public void retrievePwd(final Activity activity, final String phone, String mobileCode, final String password, final OnRegisterListener onRegisterListener) throws JSONException {
-        // All three values must be non-empty, or nothing happens. Phone length is not checked
-        // here, and RetrievePwdActivity checks only emptiness before submitting.
+        // All three values must be non-empty, or nothing happens. RetrievePwdActivity checks
+        // only emptiness before submitting, so the phone length is checked here with the same
+        // rule sendCodeBack applies: a number that is not 11 characters long could never have
+        // received a code, so it gets the phonenotRegister string and no request is sent.
         if ((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(mobileCode)) && (!TextUtils.isEmpty(password))) {
+            if (phone.length() != 11) {
+                showPhoneLengthError();
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("mobile", phone);
             object.put("mobileCode", mobileCode);
@@ -226,12 +224,12 @@
 
                             @Override
                             public void onError(int status, String msg) {
-                                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkError));
+                                showNetWorkError();
                             }
 
                             @Override
                             public void onFail(String str) {
-                                ToastUtil.showMessage(App.mBaseActivity, App.mBaseActivity.getString(R.string.netWorkFail));
+                                showNetWorkFail();
                             }
                         });
                     } else {
@@ -239,14 +237,16 @@
                     }
                 }
 
+                // A network failure while the code is being checked is toasted with the same fixed
+                // strings as the reset request, so the screen never stays silent.
                 @Override
                 public void onError(int status, String msg) {
-
+                    showNetWorkError();
                 }
 
                 @Override
                 public void onFail(String str) {
-
+                    showNetWorkFail();
                 }
             });
         }
